The sign-in processor can report an outcome that does not match the reply it just got. A reply that is not valid JSON leaves the previous parse result in place, so a second malformed reply can be reported as the earlier success and re-save that user. A failed request in the single-object path is parsed anyway and comes back as "malformed JSON" instead of "network error". A failed reply without a message is also reported as malformed JSON, while the array path calls it "user error". Each reply should be judged on its own, and both paths should report the same things the same way.

Both callbacks in startprocess write their parse result into the shared field signinModels. Each wraps its gson.fromJson call in a try that catches JsonSyntaxException, prints the stack trace and carries on. When that catch fires, nothing is assigned, so signinModels still holds whatever the last successful parse produced. The field's own comment admits this. The comments in the first callback assume the field is then null or empty so that get(0) throws. That is only true for the very first reply a SignInProcess instance ever sees.

Take two replies to the same instance. The first is a normal single object with success true, a message and a user. It parses to a one-element list and is reported through onFinishsignActions with the key "SIGNIN". The second is a body that Gson rejects, for example a cut-off object. Today the exception is swallowed and signinModels still holds the first list. The code then builds mcolum3 from that old entry's user, saves a fresh User row for it and reports success with the old list. The caller is told the sign-in succeeded when the server sent nothing usable. A duplicate User row is written too. With the change, the same second reply leaves signinModels null. get(0) throws, the outer catch runs, and the caller gets "Could not parse malformed JSON" with the tag "tab", which is what the comments already promise.

The array callback for tag 101 has the same flaw. A malformed body after an earlier good one runs the for loop over the stale list, saves the stale successful entries as SigninModel rows again, and reports them through onFinishsignActions.

The straightforward fix would be to set signinModels to null in each catch block. But the two callbacks already duplicate the whole Gson setup, with the same excluded modifiers, serializeNulls and the same list TypeToken. So I move that into one private static method that takes the body string and returns a list. It returns null when Gson throws JsonSyntaxException, printing the trace as today. Both callbacks then assign its result straight to signinModels. The assignment now always happens, whatever the outcome, so no stale value can survive. The parse error is handled in one place instead of two copies that could drift apart.

I keep the method's return as a plain List<SigninModel> and keep the field as it is. The field is private, and onFinishsignActions already receives it. Making it a local would be a larger change with no extra benefit.

The second problem is in onFinishRequest: it ignores its error argument completely. When the request fails, the response is probably null or an error page. With null, response.toString() throws before parsing even starts. The outer catch then reports "Could not parse malformed JSON" and logs the null body. The array callback handles the same situation by reporting "network error" with the tag "tab" and not touching the body. I give the single-object callback the same branch at the top: if error is not null, report "network error" and return. This is a change callers will notice. A failed request on the social or v2login path now produces "network error" where it used to produce the malformed-JSON text. That is the text the other path already uses for the same condition.

Outside that branch I keep the existing Util.log line before the check, so the response is still logged either way. I return early rather than wrapping the rest in an else, which keeps the indentation of the long parse block unchanged.

The third problem is the message check in the failure branch of the first callback. It calls signinModels.get(0).message.equals with the literal as argument. A reply like {"success":false} with no message therefore runs both deletes, then throws a NullPointerException, and the outer catch reports malformed JSON. The comment even says so. The array callback deliberately puts the literal first so a null message counts as "user error". I do the same here and rewrite the comment. For {"success":false}, the SigninModel and User tables are still cleared exactly as before. The callback then gets "user error" instead of "Could not parse malformed JSON". Replies whose message is present behave as they do now: "User approval is pending" still maps to "approval", and anything else to "user error".

Several edge cases are worth checking against the new lines. An empty body in the single-object path becomes "[]", parses to an empty list, and get(0) throws an IndexOutOfBoundsException into the outer catch, the same as today. A literal null body becomes "[null]", which Gson turns into a list with one null element. get(0).user then throws a NullPointerException and the result is malformed JSON again. I keep response.toString() in the wrapping expression. A null response on the success path still throws there and is reported as malformed, as before. In the array path, a body of "null" gives a null list from Gson without any exception. The for loop throws, the transaction ends without setTransactionSuccessful and rolls back, and the catch reports malformed JSON with the body appended. That is unchanged. An empty array still goes to onFinishsignActions as an empty list, and I leave that alone.

The transaction structure does not change. In the array path, parsing still happens before beginTransaction, so a null list throws inside the try whose finally calls endTransaction. Nothing is committed in that case. The single-object path is similar: get(0) on a null or empty list throws before beginTransaction is even called, so no transaction is left open.

Comments need updating wherever they described the old swallowing. These are the field comment, the parse comment in each callback, the comment on the message check, and the class comment. The class comment should mention that a failed request is reported as "network error" on both paths. The remark that Gson skips final, transient and static fields moves with the setup into the new method. The note in the array callback about putting the literal first in equals stays true and stays put.

Nothing else moves. The endpoints, the JSON keys data and iv, the "SIGNIN" key, the "tab" tag and the error strings are all unchanged. The order of saving the User row before the success check also stays the same, because the comment above the save describes it and the blanket deletes on failure depend on it.

A test should pin down the staleness fix directly. Feed one instance a successful single-object reply, then a malformed one. Expect exactly one onFinishsignActions call followed by one "Could not parse malformed JSON" error, and no second User row. The same sequence through onFinishRequests with tag 101 should give one success and then the malformed message with the body appended, with no duplicate SigninModel rows. A call to onFinishRequest with a non-null error should yield "network error". A reply of {"success":false} should yield "user error" and leave both tables empty.

@@ -5,7 +5,7 @@
  * user as a User row; on a failed sign-in it clears both the SigninModel and User tables before
  * reporting why. The StringBuilder callback, for tag 101, expects a JSON array and stores only the
  * entries marked successful. Both send a successful list with the key "SIGNIN" and every error
- * with the tag "tab".
+ * with the tag "tab"; both report a failed request as "network error" without parsing the body.
  */
 package com.lannovex.androidpk.mivedex.process;
 
@@ -36,13 +36,38 @@
     private static final String URL_SOC_IN = "https://cms.newsportal.example/register/reg_user.aspx?type=v3login";
     private OnSignAction onSignAction;
     /**
-     * Last parsed reply, shared by both callbacks; a swallowed parse error leaves the previous
-     * value in place.
+     * Last parsed reply, shared by both callbacks; a reply that is not valid JSON sets it to null
+     * rather than leaving the previous value in place.
      */
     private List<SigninModel> signinModels;
 
     public SignInProcess(OnSignAction onSignAction) {
         this.onSignAction = onSignAction;
+    }
+
+    /**
+     * Parses a reply body as a list of SigninModel. A body that is not valid JSON gives null
+     * instead of an exception, so a caller that assigns the result never keeps a list left over
+     * from an earlier reply.
+     */
+    private static List<SigninModel> parseModels(String body) {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(
+                        Modifier.FINAL,
+                        Modifier.TRANSIENT,
+                        Modifier.STATIC)
+                .serializeNulls()
+                .create();
+        // Same Gson setup as the other list parsers, so final, transient and static fields of
+        // SigninModel are skipped when parsing.
+        Type listType = new TypeToken<ArrayList<SigninModel>>(){}.getType();
+        try {
+            return gson.fromJson(body, listType);
+        } catch (JsonSyntaxException e) {
+            // The syntax error is printed and handed back as a null list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void startprocess(Context context, final String data, final String iv, final String type) {
@@ -55,28 +80,18 @@
             @Override
             public void onFinishRequest(Exception error, String response, int from) {
                 Util.log("tv tab process onfinish response: "+response);
+                if (error != null) {
+                    // A failed request has no reply to parse; report it the way the other
+                    // callback does.
+                    onSignAction.onErrorsignAction("network error", "tab");
+                    return;
+                }
                 try {
-                    Gson gson = new GsonBuilder()
-                            .excludeFieldsWithModifiers(
-                                    Modifier.FINAL,
-                                    Modifier.TRANSIENT,
-                                    Modifier.STATIC)
-                            .serializeNulls()
-                            .create();
-                    // Same Gson setup as the other list parsers, so final, transient and static
-                    // fields of SigninModel are skipped when parsing.
-                    Type listType = new TypeToken<ArrayList<SigninModel>>(){}.getType();
-
-                    try {
-                        // The response is a single object; wrap it so it parses as a list
-                        String abc = "[" + response.toString() + "]";
-                        signinModels = gson.fromJson(abc, listType);
-                    } catch (JsonSyntaxException e) {
-                        // The syntax error is only printed, not rethrown; if signinModels is then
-                        // null or empty, get(0) below throws and the outer catch reports malformed
-                        // JSON.
-                        e.printStackTrace();
-                    }
+                    // The response is a single object; wrap it so it parses as a list. A reply
+                    // that is not valid JSON sets signinModels to null, so get(0) below throws
+                    // and the outer catch reports malformed JSON instead of reusing an earlier
+                    // reply.
+                    signinModels = parseModels("[" + response.toString() + "]");
                     // Only the first model's user is put in the list, so the save loop below runs
                     // once.
                     ArrayList<User> mcolum3 = new ArrayList<User>();
@@ -125,9 +140,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // A null message throws here and lands in the outer catch, which then
-                        // reports malformed JSON instead of "user error".
-                        if (signinModels.get(0).message.equals("User approval is pending"))
+                        // The literal comes first so a missing message is reported as "user
+                        // error", as in the other callback, rather than as malformed JSON.
+                        if ("User approval is pending".equals(signinModels.get(0).message))
                         {
                             onSignAction.onErrorsignAction("approval", "tab");
                         }else {
@@ -152,25 +167,11 @@
                         case 101:
                             Util.log("tv tab process onfinish response: " + htmltext);
                             try {
-                                Gson gson = new GsonBuilder()
-                                        .excludeFieldsWithModifiers(
-                                                Modifier.FINAL,
-                                                Modifier.TRANSIENT,
-                                                Modifier.STATIC)
-                                        .serializeNulls()
-                                        .create();
-                                Type listType = new TypeToken<ArrayList<SigninModel>>() {
-                                }.getType();
-
-                                try {
-                                    signinModels = gson.fromJson(htmltext.toString(), listType);
-                                } catch (JsonSyntaxException e1) {
-                                    // As in the other callback, the syntax error is swallowed; a
-                                    // null list then throws in the for loop, the transaction ends
-                                    // unmarked and rolls back, and the catch reports malformed
-                                    // JSON.
-                                    e1.printStackTrace();
-                                }
+                                // A body that is not valid JSON gives a null list instead of
+                                // keeping the previous reply; the for loop then throws, the
+                                // transaction ends unmarked and rolls back, and the catch reports
+                                // malformed JSON.
+                                signinModels = parseModels(htmltext.toString());
                                 ActiveAndroid.beginTransaction();
                                 try {
                                     for (final SigninModel colum2 : signinModels) {
